ReceiverToggleTask is harder to follow than its two jobs deserve. Its suspend body has a branch that can never run, it checks the incoming result separately on each path, and the invoke path duplicates work already done when a task is built. The bare numbers 0 and 1 also say nothing about which job they select. Please rewrite the control flow so that each job reads straight through, and give both variants readable names that constructing code can use too. Calls with valid arguments must behave exactly as now, including suspension, resume and failure, and existing numeric variants must keep working.

The class does two unrelated jobs, and `variant` picks between them: 0 sets the enabled state of a receiver component, and anything else refreshes the widgets. `invoke`, `create` and `invokeSuspend` each switch on `variant.toInt()` and compare it with a bare 0. Nothing at those points says which job the number means, so a reader has to work it out from each branch body. The jobs themselves are small, and most of the difficulty comes from the control flow around them.

The worst part is the refresh branch of `invokeSuspend`. It copies `flag` into the local `val started`, tests `if (started)`, and immediately tests `if (started)` again inside. Since `started` cannot change between the two tests, the inner `else` is unreachable. That `else` throws an IllegalStateException about resuming before invoking and then assigns `done = null`, which could not run even if the branch were entered, because it follows the throw. The branch looks like a protection against misuse, but it protects nothing.

Once that dead branch is discarded, both remaining paths of the refresh job begin with `result.getOrThrow()`, and so does variant 0. Every entry into `invokeSuspend` therefore rethrows a failed result before doing anything else. I can state that rule once, ahead of the `when`, instead of three times. This is safe because the only things evaluated earlier today are reads of `variant`, `appContext` and, in the refresh job, `flag`, and the initial value of `done`, none of which has an effect that a caller could observe.

With the check hoisted, the refresh job becomes linear. If `flag` is already true, this is the resume after a suspension and the method returns Unit. Otherwise it sets `flag`, calls `refreshWidgets`, and returns the outcome only when that outcome is `COROUTINE_SUSPENDED`. The mutable `done` disappears, because its only purpose is to carry either Unit or the suspension marker to a shared return at the bottom.

Setting `flag` before the call has to stay exactly where it is in the sequence. `this` is passed as the continuation, so a resume could arrive as soon as `refreshWidgets` has taken hold of it, possibly from another thread. If `flag` were set afterwards, such a resume could find it false and start a second refresh. I keep the comment that explains this, reworded so that it points at the early return instead of a first branch that no longer exists.

`invoke` has a similar duplication. For variant 0 it casts `o` to Boolean, passes the value to `create`, runs the new task, discards the result and returns Unit. However, `create` already casts its `value` to Boolean for that variant, and `invokeSuspend` returns Unit for it. The refresh branch builds and runs a task in the same way but returns the result. One path that creates the task and returns whatever `invokeSuspend` gives therefore serves both variants, with no `when` at all.

Take variant 0 with `o` equal to true and a valid completion. Today `invoke` casts true, `create` stores true in `flag`, `invokeSuspend` returns Unit, and `invoke` returns its own Unit. In the new form `create` stores the same true, and the Unit from `invokeSuspend` is returned directly. Now take variant 1 where `refreshWidgets` suspends. The first pass starts with `flag` false, sets it to true and returns `COROUTINE_SUSPENDED`. A successful resume then finds `flag` true and returns Unit. Both steps give the same values in the present code and in the new one.

Failures come out the same as well. If the suspended refresh resumes with a failed result, `getOrThrow` rethrows that exception, now from the top of the method instead of the inner branch. If a fresh refresh task is started with a failed result, the exception is thrown before `flag` is set, as it is today. If `refreshWidgets` completes at once with some other value, that value is still dropped in favour of Unit, because only the suspension marker is passed on.

One corner does shift, and I accept it. For variant 0, `invoke` currently casts `o` before `o1`, whereas the single path casts `o1` first. This matters only when both arguments are wrong, and the call still fails before any task is created or any component state is touched. With one invalid argument, the same cast rule rejects it as before: a non-Boolean value fails in `create`, and a completion that is not a Continuation fails in `invoke`.

For the names I add two Byte constants in a companion object, `SET_RECEIVER` for 0 and `REFRESH_WIDGETS` for 1, and use them in `create` and `invokeSuspend`. An enum would read a little better, but the constructor takes a Byte, and the program already builds a task with a null completion and a literal 1. Constants of the same type leave that call compiling with the same meaning. I make them public so that constructing code can adopt the names whenever it is next touched.

I also considered splitting this into two classes, one per job, which is the cleaner design in the abstract. That would force every place that constructs the task to change, and it goes beyond what is needed to make this class readable. For the same reason I leave `flag` with its two roles, since it is a public field and other code may depend on it. I keep `else` for the refresh as well, so a number other than 0 or 1 still ends up there and `create` still turns it into variant 1.

Tests should pin down the resume behaviour first: one refresh that suspends and then resumes successfully must call `refreshWidgets` exactly once and end with Unit, and one that resumes with a failure must rethrow that same exception. A refresh that completes immediately should return Unit whatever `refreshWidgets` returns. For the receiver job, true and false should each reach the package manager as the matching enabled state, with `invoke` returning Unit. A non-Boolean argument should still fail without any component state being changed.

@@ -23,6 +23,14 @@
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** Enables or disables RescheduleReceiver according to the Boolean argument. */
+        const val SET_RECEIVER: Byte = 0
+
+        /** Refreshes the widgets; any value other than SET_RECEIVER is treated like this one. */
+        const val REFRESH_WIDGETS: Byte = 1
+    }
+
     /** Variant 0: whether the receiver gets enabled; variant 1: whether the refresh was started. */
     @JvmField
     var flag: Boolean = false
@@ -31,20 +39,10 @@
      * o is the argument and o1 the completion; a non-Continuation o1 fails the cast.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val done = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val enabled = o as Boolean
-                (create(enabled, o1 as Continuation<*>) as ReceiverToggleTask).invokeSuspend(Result.success(done))
-                return done
-            }
-            else -> {
-                // Variant 1 passes on the result, which may be COROUTINE_SUSPENDED, so the caller
-                // suspends with it.
-                return (create(o, o1 as Continuation<*>) as ReceiverToggleTask).invokeSuspend(Result.success(done))
-            }
-        }
+        val task = create(o, o1 as Continuation<*>) as ReceiverToggleTask
+        // Variant 0 always gives Unit. Variant 1 may give COROUTINE_SUSPENDED, so the caller
+        // suspends with it.
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,25 +50,25 @@
         val completion = completion as Continuation<Any?>
         val variant = this.variant
         val context = this.appContext
-        when (variant.toInt()) {
-            0 -> {
-                val task = ReceiverToggleTask(context, completion, 0)
+        when (variant) {
+            SET_RECEIVER -> {
+                val task = ReceiverToggleTask(context, completion, SET_RECEIVER)
                 // The Boolean argument is copied into the new task, so a non-Boolean value throws
                 // ClassCastException here.
                 task.flag = value as Boolean
                 return task as Continuation<Unit>
             }
-            else -> return ReceiverToggleTask(context, completion, 1) as Continuation<Unit>
+            else -> return ReceiverToggleTask(context, completion, REFRESH_WIDGETS) as Continuation<Unit>
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val variant = this.variant
-        var done: Any? = Unit
+        // A failure, at the start or from a refresh that had suspended, is rethrown before either
+        // variant does anything.
+        result.getOrThrow()
         val context = this.appContext
-        when (variant.toInt()) {
-            0 -> {
-                result.getOrThrow()
+        when (variant) {
+            SET_RECEIVER -> {
                 val enabled = this.flag
                 val packageManager = context.packageManager
                 // DONT_KILL_APP keeps the process alive after the component state changes.
@@ -79,35 +77,21 @@
                     if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP,
                 )
-                return done
+                return Unit
             }
             else -> {
-                val started = this.flag
-                // A true flag means this is the resume after refreshWidgets suspended, so only its
-                // failure, if any, is rethrown.
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val updater = VozAppWidgetProvider.updater
-                    // flag is set before the call so that, on resume, the first branch runs
-                    // instead of starting a second refresh.
-                    this.flag = true
-                    @Suppress("UNCHECKED_CAST")
-                    val outcome = (updater::refreshWidgets as (Context, Continuation<Any?>) -> Any?)(context, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    // When refreshWidgets finishes without suspending, its return value is dropped
-                    // and Unit is returned.
-                    if (outcome === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                // A true flag means this is the resume after refreshWidgets suspended, so nothing
+                // is left to do.
+                if (this.flag) return Unit
+                val updater = VozAppWidgetProvider.updater
+                // flag is set before the call so that, on resume, the check above returns
+                // instead of starting a second refresh.
+                this.flag = true
+                @Suppress("UNCHECKED_CAST")
+                val outcome = (updater::refreshWidgets as (Context, Continuation<Any?>) -> Any?)(context, this)
+                // When refreshWidgets finishes without suspending, its return value is dropped
+                // and Unit is returned.
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
         }
     }
